The launcher badge on Huawei devices always names one hard-coded activity class, whatever app the push module is built into. Any app whose launcher activity has a different class sends a badge request for an activity that does not exist, so the badge never shows, even though the call reports success. The badge should target the app's real launcher activity by default. Apps that put the badge on another entry should be able to name that activity in manifest meta-data under the key "xlx.push.badge.class", as a full class name or relative to the package. The fixed class should stay only as a last fallback.

`setBadgeNum` builds a `Bundle` with three entries and hands it to the Huawei launcher's content provider through `ContentResolver.call` with the method name "change_badge". The "package" entry comes from `ZJSystem.getPackageName(context)`, which follows the host app. The "class" entry is the literal "com.brirodor.MainActivity". The comment above the method says so openly: num 5 sends badgenumber 5 "with a fixed activity class". The launcher matches package and class against the icons it knows. So the badge only appears when the host app happens to have exactly that activity as its launcher entry.

This manager is constructed generically with `new XLXHmsPushManager(mContext)` from the shared push manager. Nothing ties it to one app, so the literal is the weak spot. Take an app with package "com.x" whose launcher activity is "com.x.ui.SplashActivity". Today `setBadgeNum(ctx, 5)` sends package "com.x", class "com.brirodor.MainActivity", badgenumber 5. The provider call does not throw, so the method returns true, and no icon gets a badge. The failure is silent, which makes it worse.

What I want is a short resolution order. An explicit setting from the app comes first. Next comes the activity the system would start for the package from the launcher. The existing literal is the last resort, so an app that relied on it keeps working. For the explicit setting I use manifest meta-data, because the constructor already reads its app id that way through `ZJSystem.getMetaData(context, ...)`. Apps configure this module through meta-data anyway, and it needs no new public method on a class that callers only reach through `XLXPushProtocol`. The key is "xlx.push.badge.class". It sits in a neutral namespace, so it cannot be mistaken for one of the vendor's own HMS keys.

For the automatic case I ask the `PackageManager` for `getLaunchIntentForPackage(packageName)` and take the class name of its component. That is the entry the launcher itself uses to place the icon, so it is the right thing to badge. If the launcher entry is an activity-alias, the component probably carries the alias name, and that matches the icon too. Every step can come back null: no package manager, no launch intent for a package without a launcher entry, or an intent with no component. Each of those falls through to the next source and is not an error. I wrap the lookup in a catch of `Exception` returning null, the same style the method already uses around the provider call.

I considered reading the meta-data once in the constructor and storing it in a field. I prefer to resolve it inside `setBadgeNum` with the context actually in use. That method lets a caller pass its own context and only falls back to `mContext` when the argument is null. Resolving from the same context the bundle's "package" comes from keeps the package and class consistent. It also avoids adding state this class does not need. The meta-data read is wrapped in a try as well, because I have not checked that `getMetaData` never throws for a missing key. A missing key should just mean "no override".

A configured value is trimmed, and an empty or whitespace-only value counts as unset. A value starting with a dot is expanded against the package name, the same shorthand the manifest allows for activity names. So ".ui.HomeActivity" in "com.x" becomes "com.x.ui.HomeActivity". A fully qualified value is used as written. If the package name is empty, a dotted value is left alone rather than turned into something that looks absolute but is wrong. The launch-intent lookup also returns null early on an empty package name, because it cannot ask about nothing.

To do this I compute the package name once at the top of the bundle building and use it for both the "package" entry and the class resolution. Before, `ZJSystem.getPackageName(context)` was called inline. The value sent as "package" does not change. The keys "package", "class" and "badgenumber", the provider URI and the method name stay exactly as they are, because the launcher relies on them. Only the value under "class" changes, and only when a better class is found.

The literal moves into a named constant, `DEFAULT_BADGE_CLASS`, next to a constant for the meta-data key, so the fallback stays easy to find. The imports gain `ComponentName`, `Intent` and `PackageManager`. All three come from the Android framework the file already builds on, next to `ContentResolver` and `Context`.

The return value of `setBadgeNum` keeps its meaning. It is false when there is no context or no resolver, or when the provider call throws, and true otherwise. Resolution never makes it return false, because the fallback always produces a class. With no meta-data and no launch intent, the request looks exactly like today's.

Two comments become false and must be fixed. The method comment's example should say the class comes from the resolution order instead of calling it fixed. The header comment, which sums up what `setBadgeNum` does, should mention that the activity comes from meta-data or the package's launch intent. The rest of the file is untouched: `register`, `getDeviceToken`, `isValid`, and the empty alias and tag methods.

Examples with the new lines. In "com.x" with launcher activity "com.x.ui.SplashActivity" and no meta-data, `setBadgeNum(ctx, 5)` sends package "com.x", class "com.x.ui.SplashActivity", badgenumber 5, and returns true. With meta-data "xlx.push.badge.class" set to ".ui.HomeActivity", the same call sends class "com.x.ui.HomeActivity". In an app with no launcher entry and no meta-data, the class is still "com.brirodor.MainActivity", exactly as today.

Tests should fix each step of the order, mocking the package manager and meta-data as needed. First, the meta-data override beats the launch intent. Second, a dotted override is expanded and a full one is kept. Third, a blank override is ignored. Fourth, with no override the launch intent's component class is used. Fifth, a null launch intent or null component falls back to the constant. Sixth, a package manager that throws does not make `setBadgeNum` return false.

One test should also check that the "package" value in the bundle still equals `ZJSystem.getPackageName(context)`. And when a null context is passed, resolution must use `mContext` rather than crash, since the reassignment at the top of the method happens before anything else reads the context.

@@ -2,12 +2,16 @@
  * Wraps HMS push behind XLXPushProtocol. It is usable only when a context exists, the
  * "com.huawei.hms.client.appid" meta-data is set and ZJPhoneType.isHuawei() holds. register turns
  * push on, getDeviceToken fetches and caches the token, and setBadgeNum writes the launcher badge
- * through a content provider. The alias, tag and extra-conversion methods do nothing here.
+ * through a content provider for an activity taken from meta-data or the package's launch intent.
+ * The alias, tag and extra-conversion methods do nothing here.
  */
 package com.meltara.push;
 
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +26,15 @@
 import java.util.Map;
 
 class XLXHmsPushManager implements XLXPushProtocol {
+    /**
+     * Activity class sent to the launcher when neither meta-data nor the launch intent names one.
+     */
+    private static final String DEFAULT_BADGE_CLASS = "com.brirodor.MainActivity";
+    /**
+     * Optional meta-data naming the activity whose icon carries the badge. A value starting with a
+     * dot is taken as relative to the package name.
+     */
+    private static final String BADGE_CLASS_META_KEY = "xlx.push.badge.class";
     private Context mContext;
     private String mAppId = null;
     /**
@@ -75,7 +88,7 @@
     /**
      * A null context falls back to the one stored by the constructor. Returns false when there is
      * no context or resolver or when the launcher call throws, and true otherwise; for example,
-     * num 5 sends badgenumber 5 with a fixed activity class.
+     * num 5 sends badgenumber 5 with the activity class picked by resolveBadgeClass.
      */
     @Override
     public boolean setBadgeNum(Context context, int num) {
@@ -86,9 +99,10 @@
             }
         }
 
+        String packageName = ZJSystem.getPackageName(context);
         Bundle extra = new Bundle();
-        extra.putString("package", ZJSystem.getPackageName(context));
-        extra.putString("class", "com.brirodor.MainActivity");
+        extra.putString("package", packageName);
+        extra.putString("class", resolveBadgeClass(context, packageName));
         extra.putInt("badgenumber", num);
 
         ContentResolver conn = context.getContentResolver();
@@ -102,6 +116,68 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Picks the activity class for the badge: the meta-data override first, then the activity the
+     * launcher starts for this package, and the fixed default when neither is available.
+     */
+    private String resolveBadgeClass(Context context, String packageName) {
+        String configured = null;
+        try {
+            configured = ZJSystem.getMetaData(context, BADGE_CLASS_META_KEY);
+        } catch (Exception e) {
+            configured = null;
+        }
+
+        if (configured != null) {
+            configured = configured.trim();
+        }
+        if (!TextUtils.isEmpty(configured)) {
+            return qualifyClassName(configured, packageName);
+        }
+
+        String launcherClass = findLauncherClass(context, packageName);
+        if (!TextUtils.isEmpty(launcherClass)) {
+            return launcherClass;
+        }
+
+        return DEFAULT_BADGE_CLASS;
+    }
+
+    private String findLauncherClass(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+
+        try {
+            PackageManager pm = context.getPackageManager();
+            if (pm == null) {
+                return null;
+            }
+
+            Intent launch = pm.getLaunchIntentForPackage(packageName);
+            if (launch == null) {
+                return null;
+            }
+
+            ComponentName component = launch.getComponent();
+            if (component == null) {
+                return null;
+            }
+
+            return component.getClassName();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String qualifyClassName(String className, String packageName) {
+        if (className.startsWith(".") && !TextUtils.isEmpty(packageName)) {
+            return packageName + className;
+        }
+
+        return className;
     }
 
     @Override
